The password view model reports a finished password submission only by setting resetSuccess to true. Resetting or changing the log-in password, setting a pay password and changing one all look the same to an observer, so the screen cannot choose a fitting message or next step from the result alone. A successful submission should also say which operation it was and, for the log-in password, which type it was sent with. An earlier success must not pass for the outcome of a newer submission. Code that relies on resetSuccess must keep working as it does now.

All three password submissions go through the private submit function, and its success handler does two things: it dismisses the progress and sets resetSuccess to true. The comment above submit already admits the consequence, that an observer cannot tell which submission succeeded. The information exists at the moment of the call, because each public method knows exactly what it is doing, but submit only receives a Single and nothing that describes it.

Two calls show it. If setPayPassword("246810", "4821") succeeds, the observer gets true. If changePayPassword("135790", "7310", "246810") then succeeds, it gets true again. A screen that wants to say "set" in one case and "changed" in the other has to remember what it asked for, in a field of its own next to the view model. With the new lines the first call ends with PayPasswordSet in completedSubmission and the second with PayPasswordChanged, and resetSuccess is true in both cases as before.

The log-in password needs a little more than a bare label. resetLoginPassword takes a type and sends it along with the phone, the code and the encoded password, so a single method serves more than one log-in flow. A plain enum with one log-in entry would merge those flows again, one level down. That is why I choose a sealed class: LoginPassword carries the type the caller passed, and the two pay password cases are objects since they have nothing to add. For a call with type "2", the observer gets LoginPassword("2"). I pass the string through unchanged and attach no meaning to its values, because nothing in this code defines them.

I considered giving each operation its own boolean LiveData. That would work for the pay password, but it still leaves the log-in type out, and it means more observers for what is one stream of results. Changing the type of resetSuccess would be tidier on paper, but it is public. PasswordActivity obtains this view model through getViewModel and probably observes resetSuccess as a boolean, so I leave its name, type and value alone and put the richer result beside it.

The order of the two assignments in the success handler matters. setValue notifies active observers right away, so if resetSuccess went first, an observer of it that reads completedSubmission would still find the old content. I therefore set completedSubmission first and resetSuccess second. An existing resetSuccess observer can then be extended by reading one more property, without subscribing to anything new. The progress is still dismissed before either value changes.

There is also the matter of a leftover result. LiveData keeps its last value, and today resetSuccess stays true after the first success, whatever happens to a later submission. If completedSubmission did the same, a pay password that was set successfully, followed by a change that fails, would leave PayPasswordSet standing as if it answered the second request. So submit clears completedSubmission to null before it shows the progress. After a failed second request the value is null, which truthfully says that nothing has completed since that request began.

Clearing has a price: an active observer of completedSubmission is called with null each time a submission starts. I make the type nullable and say in its comment that null is to be ignored, so this is part of the contract and not a surprise. I do not clear resetSuccess in the same way, because an existing observer might react to an extra null or false, and its present behaviour has to stay. The setValue call at the start should be fine with regard to threads, since submit shows the progress at that same point and is surely meant for the main thread.

Overlapping submissions are worth a thought as well. Should two requests be in flight at once, each success handler holds the submission passed to its own submit call, so each one reports itself correctly even when the replies arrive in the other order. This is the reason for passing the description as a parameter instead of storing it in a field of the view model, where the second call would overwrite the first. An observer that is inactive while both finish gets only the latest one, which is ordinary LiveData behaviour and no worse than what a boolean offers.

I do not add a failure case. As the header comment says, only success is handled here, and errors probably end in BaseNetObserver. A failure result would depend on how that class sorts its errors, which would have to be checked first. The requests themselves stay untouched: the same map keys, the same encoding and the same service methods, with the calls only laid out over more lines to make room for the extra argument. The header comment and the one above submit both need updating, as the latter would otherwise be false.

A test should use services that answer on demand and pin down four things. Each public method yields its own submission, with the type preserved for the log-in password. resetSuccess still becomes true for all three. An observer of resetSuccess that reads completedSubmission sees the new value, not the previous one. Finally, a success followed by a submission that fails leaves completedSubmission at null, while resetSuccess keeps the true it already had.

@@ -1,7 +1,8 @@
 /*
  * Each method sends one account request through BaseNetObserver and handles only success here,
  * reporting through LiveData: countdown after a code is sent, oldPwdVisible from a pay-password
- * check, and resetSuccess from the shared submit path.
+ * check, and from the shared submit path both completedSubmission, which names what was saved,
+ * and resetSuccess, which only says that something was.
  */
 package app.net
 
@@ -20,7 +21,14 @@
  */
 class PasswordViewModel : BaseViewModel() {
     val countdown = MutableLiveData<Boolean>()
+    /** True once any password submission has succeeded; completedSubmission tells which one. */
     val resetSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The submission that succeeded last, or null when none has since the latest one was started.
+     * Observers are called with null at each start and should ignore it.
+     */
+    val completedSubmission = MutableLiveData<Submission?>()
     val oldPwdVisible = MutableLiveData<Boolean>()
 
     /**
@@ -29,6 +37,18 @@
      */
     private val accountApi2 get() = Net.getInstanceLazy().createService(AccountApi2::class.java)
     private val accountApi get() = Net.getInstanceLazy().createService(AccountApi::class.java)
+
+    /** What a password submission was for. */
+    sealed class Submission {
+        /** The log-in password was saved; type is the one given to resetLoginPassword. */
+        data class LoginPassword(val type: String) : Submission()
+
+        /** A pay password was set without asking for an old one. */
+        object PayPasswordSet : Submission()
+
+        /** The pay password was replaced, with the old one given. */
+        object PayPasswordChanged : Submission()
+    }
 
     /** Without a phone the code goes to the logged-in user's phone. */
     fun sendCode(type: Int, phone: String? = UserCache.getInstanceLazy().user.phone) {
@@ -63,31 +83,42 @@
             })
     }
 
-    /** oldPwd is the pay password, asked for when the account has one. */
+    /**
+     * oldPwd is the pay password, asked for when the account has one. type is sent to the server
+     * and also comes back in completedSubmission, so the log-in flows can be told apart.
+     */
     fun resetLoginPassword(phone: String, pwd: String, code: String, type: String, oldPwd: String?) {
         val params = hashMapOf<String?, Any?>("mobile" to phone, "validateNum" to code, "pwd" to pwd.encodeText(), "type" to type)
         // payPwd is added only when oldPwd is non-null, so an empty string is still sent, encoded
         // like the new password.
         oldPwd?.let { params["payPwd"] = it.encodeText() }
-        submit(accountApi2.resetPassword(params))
+        submit(Submission.LoginPassword(type), accountApi2.resetPassword(params))
     }
 
-    fun setPayPassword(pwd: String, code: String) =
-        submit(accountApi.setPaymentPassword(mapOf("password" to pwd.encodeText(), "validateNum" to code)))
+    fun setPayPassword(pwd: String, code: String) = submit(
+        Submission.PayPasswordSet,
+        accountApi.setPaymentPassword(mapOf("password" to pwd.encodeText(), "validateNum" to code))
+    )
 
-    fun changePayPassword(pwd: String, code: String, oldPwd: String) =
-        submit(accountApi.changePassword(mapOf("password" to pwd.encodeText(), "validateNum" to code, "oldPassword" to oldPwd.encodeText())))
+    fun changePayPassword(pwd: String, code: String, oldPwd: String) = submit(
+        Submission.PayPasswordChanged,
+        accountApi.changePassword(mapOf("password" to pwd.encodeText(), "validateNum" to code, "oldPassword" to oldPwd.encodeText()))
+    )
 
     /**
-     * All three password submissions end here and report through the same resetSuccess, so an
-     * observer cannot tell which one succeeded.
+     * All three password submissions end here. Each success sets the shared resetSuccess and puts
+     * the given submission in completedSubmission, so an observer can tell which one it was.
      */
-    private fun submit(request: Single<BaseNetBean<Any>>) {
+    private fun submit(submission: Submission, request: Single<BaseNetBean<Any>>) {
+        // An earlier success must not pass for the outcome of this request.
+        completedSubmission.value = null
         view.showProgress()
         request.compose(singleTransformer())
             .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.dismissProgress()
+                    // Set first, so that observers of resetSuccess can already read it.
+                    completedSubmission.value = submission
                     resetSuccess.value = true
                 }
             })
